Moving a user to another office, group or region currently takes three separate setter calls followed by update(). On a detached entity the ids are already changed before update() throws, leaving the object out of step with its row. A single call that reassigns all three ids and saves them is wanted.

Today the entity exposes one setter each for Region_Id, Group_Id and Office_Id, plus update(). update() checks myDao and throws DaoException("Entity is detached from DAO context") when it is null, and otherwise hands the entity to the DAO. Reassigning a user's location therefore takes four calls. Because the check happens only at the end, a detached entity has already been changed in memory by the time the exception is raised. The three ids together describe one placement, so changing them one at a time is awkward and easy to leave half done.

I want one method, moveTo(Region_Id, Group_Id, Office_Id), that checks myDao first, throws the same DaoException with the same message if it is missing, and only then assigns the three fields and calls myDao.update(this). I could instead call the existing setters and then update(). That would repeat the late check and keep the partial-change problem, so I test myDao directly, the same way delete, update and refresh already do. The parameter names follow the file's habit of naming arguments after the fields and assigning through this.

The key User_Rgn_Grp_Ofc_Mapping_Id and User_Id stay untouched, because update locates the row by its key. The file's opening comment says that delete, update and refresh are the three calls that reach the DAO and throw when detached. That becomes false, so I change it to name moveTo too and to say that a detached moveTo leaves the ids as they were.

Take an attached mapping with Region_Id 3, Group_Id 7 and Office_Id 12. moveTo(3, 7, 15) sets Office_Id to 15 and updates the row with the same key, just as setOffice_Id(15) followed by update() would. Now take the same values on an entity built with new and never attached. Calling setOffice_Id(15) and then update() leaves Office_Id at 15 in memory even though update() throws. moveTo(3, 7, 15) throws before assigning anything, so the ids stay 3, 7 and 12. A test should cover both cases: the persisted values after an attached move, and the unchanged fields after a detached one.

@@ -1,8 +1,8 @@
 /*
  * Holds one row that links a user id to a region, group and office id. User_Rgn_Grp_Ofc_MappingDao
  * builds instances from cursor rows and attaches them by calling __setDaoSession. After that,
- * delete, update and refresh pass the entity to that DAO. Until then, or after a null session,
- * each of the three throws DaoException.
+ * delete, update, refresh and moveTo pass the entity to that DAO. Until then, or after a null
+ * session, each of the four throws DaoException, and moveTo then leaves the ids unchanged.
  */
 package com.calmenex.powerlink.patrosoft.models;
 
@@ -110,6 +110,21 @@
         myDao.update(this);
     }
 
+    /**
+     * Reassigns the region, group and office ids together and writes the row through the DAO.
+     * Entity must attached to an entity context; a detached entity keeps its old ids and the call
+     * throws DaoException.
+     */
+    public void moveTo(long Region_Id, long Group_Id, long Office_Id) {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        this.Region_Id = Region_Id;
+        this.Group_Id = Group_Id;
+        this.Office_Id = Office_Id;
+        myDao.update(this);
+    }
+
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
     public void refresh() {
         if (myDao == null) {
